Downloads fail with "no space" on phones whose removable SD card has plenty of room. `getAvailableSdPath` only looks at primary external storage and the data partition. It takes a `Context` but never uses it, so secondary volumes such as a card in a slot are never considered. When both the primary storage and the data partition are full, the method returns null even though a mounted card could hold the file.

I would like the card, or any other secondary volume, to be used as a last resort. The existing choice must stay the same whenever primary storage or the data partition already fits.

The free-space figures should also come from the long-based StatFs call on platforms that have it. A volume that cannot be queried should be skipped rather than crash the size lookup.

Today `getAvailableSdPath` makes two checks. If `getAvailableExternalMemorySize()` is strictly greater than `inSize`, it returns the primary external storage path. Otherwise, if `getAvailableInternalMemorySize()` is strictly greater, it returns the data directory. Otherwise it returns null. The `context` parameter is accepted and ignored. The download code calls it with `inStream.available()` as the size, so the result of that choice decides where the file lands, or whether it lands at all.

The gap is that on devices with a removable card, the card is a separate volume. `Environment.getExternalStorageDirectory()` does not point at it, and neither does `getDataDirectory()`. The platform exposes such volumes through `Context.getExternalFilesDirs(null)` from KitKat on. The first entry of that array is the app directory on primary external storage and the rest belong to secondary volumes. That is the natural use for the context the method already receives.

I want this fallback to come last, after the data directory. That way every case that returns a path today still returns the same path. The only behaviour a caller can notice is that some calls that return null today will return a path instead. Putting the card ahead of internal storage would arguably be nicer for large media, but it would silently move downloads that currently succeed, and that is not what is being asked.

The new lookup lives in its own private method called from the final `else` branch. It returns null when the context is null or the platform is older than KitKat, so those cases behave exactly as they do today. It walks the array from index 1, because index 0 is the primary volume that the first check already covered. It skips null entries, which the platform uses for a volume that is not currently available. For the first remaining directory with strictly more free bytes than `inSize`, it returns that directory's path. That path is the app-specific directory on the card rather than the card's root. This is deliberate, since on recent Android versions the app directory is the only place on a secondary volume an app can write without extra permission. Callers that append a file name to it still get a writable location.

For measuring free space I fold the two existing block computations into one private helper that takes a `File`. On Jelly Bean MR2 and later it asks `StatFs.getAvailableBytes()`. `getBlockSize` and `getAvailableBlocks` are deprecated there and return ints. On older platforms it keeps the current product of the two values held in longs, with the existing comment about avoiding overflow past 2 GB. The `Build` import is already present and unused, so the version check costs nothing new.

The helper also catches the `IllegalArgumentException` that `StatFs` throws when the path cannot be stat'ed, logs it under `TAG`, and returns -1. That matters mostly for card directories, which can disappear between the array lookup and the query. Because every comparison in the file is strict and sizes are non-negative, -1 never fits and the volume is simply skipped. `getAvailableExternalMemorySize` keeps its own `externalMemoryAvailable()` guard and its documented -1 for unmounted storage. `getAvailableInternalMemorySize` now also yields -1 instead of throwing if the data partition cannot be queried. That is a tiny behaviour change in a case that would otherwise crash.

An example: external storage is mounted with 300 MB free, the data partition has 200 MB free, a card reports 4 GB free, and `inSize` is 500 MB. The present lines fail both checks and return null. The new lines fail the same two checks and then return the card's app directory. A second example: primary external storage has 1000 bytes free and `inSize` is 1000. That check still fails because the comparison is strict, exactly as the doc comment says, and the same strictness applies to the card. So a card with exactly 1000 bytes free is also skipped, and the result stays null if nothing else fits.

The file header and the doc comment on `getAvailableSdPath` both describe the fallback order. Each would become false, so both need to name the secondary volumes as a third and last choice. "Returns null when neither location fits" must become "none". Public names and signatures stay as they are, so the download code keeps compiling unchanged.

A test should pin down three things. First, the ordering: primary external storage wins whenever it fits, the data directory wins next, and a secondary volume is returned only when both fail. Second, a null or pre-KitKat context still yields null. Third, a null entry or a volume whose `StatFs` throws is skipped without crashing, and the strict greater-than is honoured on the secondary path too.

@@ -1,7 +1,8 @@
 /*
  * Reports free space on external storage and on the data partition, and picks where a download of
- * a given size fits. getAvailableSdPath prefers external storage and falls back to the data
- * directory.
+ * a given size fits. getAvailableSdPath prefers external storage, falls back to the data
+ * directory and, as a last resort, to the app's directories on secondary volumes such as a
+ * removable SD card.
  */
 package com.quatalio.app.android.timelyInfo.musiclibrary;
 
@@ -32,13 +33,7 @@
 
     public static long getAvailableExternalMemorySize() {
         if (externalMemoryAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            // availableBlocks is a long, so the product is computed in long and does not overflow
-            // past 2 GB.
-            return availableBlocks * blockSize;
+            return getAvailableBytes(Environment.getExternalStorageDirectory());
         } else {
             // -1 marks unmounted storage, so getAvailableSdPath skips it for any non-negative
             // size.
@@ -47,16 +42,34 @@
     }
 
     public static long getAvailableInternalMemorySize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        return availableBlocks * blockSize;
+        return getAvailableBytes(Environment.getDataDirectory());
+    }
+
+    /**
+     * Free bytes on the volume holding path, or -1 when the volume cannot be queried (StatFs
+     * throws IllegalArgumentException for a path that is missing or not mounted).
+     */
+    private static long getAvailableBytes(File path) {
+        try {
+            StatFs stat = new StatFs(path.getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return stat.getAvailableBytes();
+            }
+            long blockSize = stat.getBlockSize();
+            long availableBlocks = stat.getAvailableBlocks();
+            // availableBlocks is a long, so the product is computed in long and does not overflow
+            // past 2 GB.
+            return availableBlocks * blockSize;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "statfs failed for " + path, e);
+            return -1;
+        }
     }
 
     /**
      * Needs strictly more free bytes than inSize: with 1000 bytes free and inSize 1000, that
-     * location is skipped. Returns null when neither location fits.
+     * location is skipped. Checks primary external storage, then the data directory, then the
+     * app's directories on secondary volumes. Returns null when none of them fits.
      */
     public static String getAvailableSdPath(Context context, long inSize) {
         if (getAvailableExternalMemorySize() > inSize) {
@@ -64,8 +77,24 @@
         } else if (getAvailableInternalMemorySize() > inSize) {
             return Environment.getDataDirectory().getPath();
         } else {
+            return getAvailableSecondaryPath(context, inSize);
+        }
+    }
+
+    private static String getAvailableSecondaryPath(Context context, long inSize) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return null;
         }
+        File[] dirs = context.getExternalFilesDirs(null);
+        // Entry 0 is on primary external storage, which is already checked; an entry is null
+        // when its volume is not currently available.
+        for (int i = 1; i < dirs.length; i++) {
+            File dir = dirs[i];
+            if (dir != null && getAvailableBytes(dir) > inSize) {
+                return dir.getPath();
+            }
+        }
+        return null;
     }
 
     private static boolean isGioneePhone() {
